On the login screen, pressing Back while the description sheet is open does not close the sheet, so the user risks leaving the login screen. Back should close an open description first and only otherwise behave as it does today, because users expect Back to dismiss the topmost panel.

The description sheet has a close button whose listener sets `bottomSheetBehavior.state` to `STATE_COLLAPSED`. Nothing in this part of the screen setup reacts to the system Back action, and `BottomSheetBehavior` does not register for it when used on a plain layout. Back therefore goes to whatever the activity and its fragment stack do, which probably means leaving the login screen while the user only wants to finish reading the description.

I register an `OnBackPressedCallback` on the activity's dispatcher, bound to `viewLifecycleOwner` so that it goes away with the view that holds the sheet. It collapses the sheet to the same state as the close button, so both ways of closing end alike. I could keep the callback disabled and enable it from a sheet state listener, but a sheet whose expanded state is restored after recreation may not notify that listener, and Back would then skip it. Reading the state at the moment of the press avoids this. The cost is that the callback is always enabled, so it has to forward presses it does not want, and the system cannot show a predictive back preview for them.

With `STATE_EXPANDED`, Back currently passes the sheet by; with the callback it sets `STATE_COLLAPSED` and the screen stays. With `STATE_HIDDEN`, the callback disables itself, dispatches Back again so that the next handler receives it, and then enables itself once more. Enabling it again matters because the fragment can outlive that press, for instance when the activity merely moves to the background. A sheet that is still settling or being dragged counts as open, so a quick Back during the opening animation also closes it.

A test should pin down that Back on an expanded sheet collapses it and keeps the screen, and that a second Back, once the sheet has settled, reaches the default handling. It still has to be checked that the host activity passes Back through its dispatcher and that the base fragment's own back handling does not take the press first.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import ru.rt.smarthome.AppRouter
@@ -189,6 +190,23 @@
             .findViewById<Button>(ResourceIds.close_description)?.setOnClickListener {
                 bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
             }
+
+        // Back closes an open description first. The state is read on each press, so a sheet that
+        // was restored as expanded is covered too.
+        val backCallback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                val sheetState = bottomSheetBehavior.state
+                if (sheetState != BottomSheetBehavior.STATE_COLLAPSED && sheetState != BottomSheetBehavior.STATE_HIDDEN) {
+                    bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+                } else {
+                    // Disabled for the nested dispatch, so the press reaches the next handler.
+                    isEnabled = false
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
     }
 
     private fun localValidate() {
